The builder always returns a row for every asset of every road, whether or not the user has a preference for it. A screen that wants only the preferred assets has to filter the result itself, and that loses the road's header whenever its first asset is the one dropped.

Let callers ask for preferred assets only. Each road's header, including the null-named one for "NONE", should then sit on the first asset that remains, and a road with no preferred assets should contribute nothing. Existing two-argument calls must keep giving the rows they give today.

The builder flattens road configs into rows, and the header information lives on a row, not beside it. The row at index 0 of a road carries a Header with the category name, or a Header with a null name when the category is "NONE", and every other row has null in that position. The preference match is recorded only as a boolean on each row, so no row is ever left out because of it.

That makes a preferred-only list awkward to derive afterwards. Take category "A1" with assets x and y, and a preference for y alone. Today the result is x with Header("A1") and false, then y with no header and true. Filtering that result on the flag leaves y with no header, and the category name has gone with x. A caller would have to go back to the configs to repair it, repeating the header rule that belongs here.

So the selection should happen while the rows are built, before the header is assigned. I compute the preference match once for the current asset, and when the caller wants preferred assets only and there is no match, I move on to the next asset. The index is incremented at the end of the loop body, so a skipped asset never advances it. Index then means the number of rows added for this road, and the existing test for index 0 picks out the first kept asset without a second counter or flag.

One thing in the present lines would break under that meaning. The two header branches do not use the current asset; they take the name, the id and the id for the preference match from the first element of config.getAssets(). While index 0 always coincides with that first element, this is harmless. Once x can be skipped, the row built for y would carry x's name and id, and a false flag. Those branches therefore have to read from the current asset, as the headerless branch already does. For an unfiltered build both expressions refer to the same asset, so the values are equal.

With the option on, the "A1" example gives a single row: Header("A1"), y, true. If the category is "NONE", the same input gives Header(null), y, true, which keeps the distinction between a null-named header and no header at all. With the option off, both rows come out exactly as they do now, x with the header and false, y without one and true.

The notification watchlist view model calls this with two arguments for its Victorian, New South Wales and Queensland assets, so that form has to stay. I keep it and have it pass false to a three-argument form that does the work. Adding the parameter to the only method would break those calls, since a Java method offers no default value to Kotlin. The null check on roadConfigs runs in the three-argument form, so both entry points go through it.

The edge cases follow from the match itself. Preferences may be null, and the match is then false for every asset, so a preferred-only build returns an empty list; that is the honest answer for a user with no preferences. A road where nothing matches adds no row, and so no orphaned header either. A road whose first asset is preferred behaves as before, apart from losing its later unmatched assets. The comments that tie the header to the road's first asset, or describe index as a position, need rewording to speak of rows added.

Tests should pin the "A1" case with only y preferred, checking the id and name as well as the header, because taking them from the wrong asset is the easiest mistake here. They should also cover the "NONE" variant, two roads where the first has no match, so that the second still gets its own header, and null preferences with the option on. Finally, the two-argument call should be compared with the three-argument call passing false, on a mix of matched and unmatched assets.

@@ -3,7 +3,8 @@
  * order and then asset order. The first asset of each road gets a Header naming the road's
  * category, or a Header with a null name when the category is "NONE". Later assets get no header
  * at all. Each row is flagged by hasPreferenceFor when its asset id appears in the preferences
- * list.
+ * list. On request only the flagged assets are kept: the header then goes to the first kept asset
+ * of each road, and a road with none adds no rows.
  */
 package app.renrania;
 
@@ -24,6 +25,18 @@
     public final List<AssetItem> buildAssetItems(
             List<NotificationRoadAssets.RoadConfig> roadConfigs,
             List<RoadNotificationPreferences.RoadAssetPreference> preferences
+    ) {
+        return buildAssetItems(roadConfigs, preferences, false);
+    }
+
+    /**
+     * With preferredOnly set, assets without a matching preference get no row, so null or empty
+     * preferences give an empty list.
+     */
+    public final List<AssetItem> buildAssetItems(
+            List<NotificationRoadAssets.RoadConfig> roadConfigs,
+            List<RoadNotificationPreferences.RoadAssetPreference> preferences,
+            boolean preferredOnly
     ) {
         // preferences may be null; hasPreferenceFor then reports false for every asset.
         Intrinsics.checkNotNullParameter(roadConfigs, "roadConfigs");
@@ -52,36 +65,35 @@
                     }
 
                     NotificationRoadAssets.RoadConfig.RoadAsset asset = (NotificationRoadAssets.RoadConfig.RoadAsset) item;
-                    // The first asset of each road carries the road's header
+                    boolean isPreferred = hasPreferenceFor(asset.getAssetId(), preferences);
+                    // Skipping leaves index alone, so the header waits for the first kept asset.
+                    if (preferredOnly && !isPreferred) {
+                        continue;
+                    }
+
+                    // The first row added for each road carries the road's header
                     boolean isCategory = index == 0;
                     // A category of "NONE" still yields a header on the first row, but with a null
                     // name.
                     boolean isNot = !Intrinsics.areEqual(
                             config.getCategoryName(), "NONE");
 
-                    // For index 0 the row is rebuilt from the first element of config.getAssets(),
-                    // which is the same asset as the current one. For example, category "A1" with
-                    // assets x and y gives Header("A1") with x, then no header with y.
+                    // For example, category "A1" with assets x and y gives Header("A1") with x, then
+                    // no header with y. If only y is kept, y gets Header("A1").
                     result.add(isCategory
                             ? isNot ? assetItemList.add(
                             new AssetItem(
                                     new AssetItem.Header(config.getCategoryName()),
-                                    CollectionsKt.first(config.getAssets()).getAssetName(),
-                                    CollectionsKt.first(config.getAssets()).getAssetId(),
-                                    hasPreferenceFor(
-                                            config.getAssets().get(0).getAssetId(),
-                                            preferences
-                                    )
+                                    asset.getAssetName(),
+                                    asset.getAssetId(),
+                                    isPreferred
                             )
                     ) : assetItemList.add(
                             new AssetItem(
                                     new AssetItem.Header(null),
-                                    CollectionsKt.first(config.getAssets()).getAssetName(),
-                                    CollectionsKt.first(config.getAssets()).getAssetId(),
-                                    hasPreferenceFor(
-                                            CollectionsKt.first(config.getAssets()).getAssetId(),
-                                            preferences
-                                    )
+                                    asset.getAssetName(),
+                                    asset.getAssetId(),
+                                    isPreferred
                             )
                     )
                             : assetItemList.add(
@@ -89,10 +101,10 @@
                                     null,
                                     asset.getAssetName(),
                                     asset.getAssetId(),
-                                    hasPreferenceFor(asset.getAssetId(), preferences)
+                                    isPreferred
                             )
                     ));
-                    // index counts positions within one road and restarts at 0 for each config,
+                    // index counts the rows added for one road and restarts at 0 for each config,
                     // which is what makes each road's first row a header row.
                     index++;
                 }
